The support button on the password-recovery screen gives users no say in how they reach support. When the chat app is installed, tapping it always opens the chat link. The phone-call path, with its permission handling, can only be reached on devices without that app. People who have the app but would rather call, or can't use it at the moment, have no way to phone support from this screen.

When the chat app is present, the button should offer both channels: open the chat or place the call. Cancelling should do nothing. Devices without the app should behave exactly as they do today.

Today the btn_inscribir branch of onClick asks isWhatsappInstalled() first and treats the answer as final. If com.whatsapp is found, it builds the api.whatsapp.com link from the phone_number and phone_text resources, starts an ACTION_VIEW intent and stops there. Only in the else branch does the phone-call logic run. That logic places the call at once below API 23 or when CALL_PHONE is already held. Otherwise it calls requestCallPermission() and leaves the call to onPermissionsGranted.

So the call path, including all the EasyPermissions wiring at the bottom of the activity, is reachable only on devices missing the chat app. That is a gap in a support screen. A user locked out of their account who would rather talk to someone, or whose chat app is not signed in, is pushed into the chat anyway.

Here is a concrete case under the present lines. On a device with the chat app and API 30, one tap on btn_inscribir opens the chat link and nothing else. makePhoneCall is never reached, whether or not CALL_PHONE is granted. On a device without the chat app at API 30 and no permission yet, the tap leads to requestCallPermission(), and the call happens after the grant.

What I want is for the chat-installed case to show a small choice dialog. One button opens the chat, one starts the call, and a neutral one just dismisses. The no-app case should keep going straight to the call flow. The file already builds dialogs the same way in showSuccessDialog, with AlertDialog.Builder, a title, a message, lambda button listeners, then create() and show(). I'll follow that shape, so no new imports are needed.

To let the dialog and the click handler share the actions, I'll pull the two branch bodies out of onClick into their own methods. openWhatsAppChat carries the link construction and the ACTION_VIEW start exactly as they are now. The link string, the +521 prefix and the resource concatenation stay character for character. The comment that described how the link is joined moves onto the new method. startPhoneCall carries the API-level check, the hasPermissions check and the requestCallPermission() fallback, with the same early returns. Inside a method those returns end the method rather than the onClick call, which is exactly what the old code relied on.

I prefer this over the alternative the code suggests, which is inlining the whole call flow into the dialog's negative-button lambda and keeping a second copy in onClick. Two copies of the permission decision would drift apart. The lint contract around requestCallPermission, which carries @RequiresApi(M), also reads more clearly in a dedicated method that returns early when SDK_INT is below M.

I also considered making the choice once and remembering it. That adds stored state for a screen people visit rarely, and it would hide the phone option again after one tap. An always-shown choice is the small, honest version of the feature.

After the change, the onClick branch reduces to two calls. With the app installed it calls showContactOptionsDialog(); otherwise it calls startPhoneCall(). I'll add a short comment there saying why the branches differ. The class header comment currently says the second button opens a chat link when com.whatsapp is installed and otherwise places a call. That becomes false, so it needs rewording to say the user picks between the two channels when the app is present.

The comment on makePhoneCall says every caller reaches it only after CALL_PHONE is confirmed or below API 23. That still holds. The new startPhoneCall only calls makePhoneCall in exactly those two situations, and onPermissionsGranted is unchanged, so the @SuppressLint justification stays accurate.

For edge cases, dismissing the dialog by the neutral button, back or an outside tap must have no side effect, and the neutral listener only dismisses. Choosing the call button on API 23+ without the permission goes through requestCallPermission(). From there the existing callbacks take over. onPermissionsGranted matches REQUEST_CODE_CALL_PERMISSION and dials, and onPermissionsDenied either shows the settings dialog or asks again. Nothing in that chain knows or cares that the request started from a dialog.

Each button listener dismisses the dialog before acting, so the dialog is not left open behind the permission prompt or the dialer. Rotation while the dialog is open simply loses it, as with the success dialog. That is acceptable because the user can tap again.

With the same two examples after the change, the API 30 device with the chat app shows a dialog titled "Contactar" with "WhatsApp", "Llamar" and "cancelar". "WhatsApp" opens the same link as before. "Llamar" without the permission triggers the permission request and dials once it is granted. The device without the app behaves exactly as today: a tap on btn_inscribir goes directly into the call flow with no dialog.

A test should pin down a few things. The first is that with com.whatsapp registered in a shadow package manager, the click produces a dialog rather than an intent. The positive button should start an ACTION_VIEW intent whose data equals the old link for the given resources. The negative button should start ACTION_CALL when CALL_PHONE is granted. The neutral button should start nothing. Without the package, the click should start ACTION_CALL directly when the permission is held, matching current behaviour.

@@ -3,9 +3,10 @@
  * RestoreViewModel LiveData streams, one with field validation results and one with request
  * status. The restore button sends both fields to the view model, and the status stream drives a
  * progress dialog, a success dialog, and either a retry Snackbar or a Toast on error. A second
- * button opens a chat link when the com.whatsapp package is installed and otherwise places a phone
- * call. On API 23+ the call first needs CALL_PHONE, asked for through EasyPermissions, and
- * onPermissionsGranted finishes the call once the user grants it.
+ * button lets the user pick between a chat link and a phone call when the com.whatsapp package is
+ * installed, and otherwise places a phone call directly. On API 23+ the call first needs
+ * CALL_PHONE, asked for through EasyPermissions, and onPermissionsGranted finishes the call once
+ * the user grants it.
  */
 package jalnotia.recargas.sistae.view.activities;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Opens the chat link. It is joined from the phone_number and phone_text string resources
+     * exactly as they stand, then parsed by Uri.parse.
+     */
+    public final void openWhatsAppChat() {
+        Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
+        String url = "https://api.whatsapp.com/send?phone=+521"+getString(R.string.phone_number)
+                +"&text="+getString(R.string.phone_text);
+        whatsAppIntent.setData(Uri.parse(url));
+        startActivity(whatsAppIntent);
+    }
+
+    /**
      * Requests CALL_PHONE under REQUEST_CODE_CALL_PERMISSION, and onPermissionsGranted matches on
      * that code to place the call.
      */
@@ -114,6 +127,29 @@
         builder.setMessage(message);
 
         builder.setNeutralButton("ok",(dialogInterface, i) -> dialogInterface.dismiss());
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Lets the user choose between the chat link and a phone call. Cancelling, by the neutral
+     * button or by closing the dialog, does nothing else.
+     */
+    public final void showContactOptionsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Contactar");
+        builder.setMessage("¿Cómo deseas comunicarte con nosotros?");
+
+        builder.setPositiveButton("WhatsApp",(dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            openWhatsAppChat();
+        });
+        builder.setNegativeButton("Llamar",(dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            startPhoneCall();
+        });
+        builder.setNeutralButton("cancelar",(dialogInterface, i) -> dialogInterface.dismiss());
         builder.create();
         builder.show();
     }
@@ -127,33 +163,13 @@
                 break;
 
             case R.id.btn_inscribir:
-                // The chat link is preferred, and the phone call is only the fallback when that
-                // package is missing.
+                // With the chat app installed the user picks the channel; without it the phone
+                // call is the only option and starts right away.
                 if (isWhatsappInstalled()) {
-                    Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
-                    // The link is joined from the phone_number and phone_text string resources
-                    // exactly as they stand, then parsed by Uri.parse.
-                    String url = "https://api.whatsapp.com/send?phone=+521"+getString(R.string.phone_number)
-                            +"&text="+getString(R.string.phone_text);
-                    whatsAppIntent.setData(Uri.parse(url));
-                    startActivity(whatsAppIntent);
+                    showContactOptionsDialog();
                 }
                 else{
-                    // Below API 23 there are no runtime permissions because CALL_PHONE is granted
-                    // at install time, so the call is placed at once.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                        makePhoneCall();
-                        return;
-                    }
-
-                    // If the permission is already held the call happens now; otherwise
-                    // requestCallPermission asks for it and the call waits for
-                    // onPermissionsGranted.
-                    if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CALL_PHONE)){
-                        makePhoneCall();
-                        return;
-                    }
-                    requestCallPermission();
+                    startPhoneCall();
                 }
                 break;
 
@@ -163,6 +179,27 @@
                 viewModel.restorePass(userInput.getText().toString(),mailInput.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Starts the call flow: the call is placed at once when no runtime permission is needed or it
+     * is already held, and otherwise it waits for onPermissionsGranted.
+     */
+    public final void startPhoneCall() {
+        // Below API 23 there are no runtime permissions because CALL_PHONE is granted at install
+        // time, so the call is placed at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            makePhoneCall();
+            return;
+        }
+
+        // If the permission is already held the call happens now; otherwise requestCallPermission
+        // asks for it and the call waits for onPermissionsGranted.
+        if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CALL_PHONE)){
+            makePhoneCall();
+            return;
+        }
+        requestCallPermission();
     }
 
     /**
